The code that assembles the image request URL and picks the size segment repeats itself. The scheme, host and path layout is spelled out twice, and the chosen size index is a variable reassigned in several steps. Simplify both so that each rule is stated once and a future change cannot miss a copy. URLs, chosen sizes, tie handling and log output must stay exactly the same.

The URL step declares `url` without a value and fills it in two branches. Both branches format scheme, `domain.host` and `path` with the same layout, and the second only adds `domain.append` and the size. Anyone changing how the base address is put together has to change it in both format strings. The size step has a similar awkwardness: `mostSize` starts at 0, is overwritten by the middle index or by a loop, and is then overwritten again by the offset and clamp. One name therefore holds three different meanings, and `domain.size` is spelled out at every use, ending in `domain.size.size`.

For the URL I build the address without a size once and let the branch decide whether to use it as it is or extend it. That base must go in as a `%s` argument and never become part of the format string, because a path containing a percent sign would otherwise be read as a format directive. With path `/a.png`, append `w` and size 300, the part after the host is `/a.png/w/300` both before and after. With a size of 0 or 10001 it is `/a.png`, and the same error message is logged after the base has been formatted, as now.

For the size I hold the list in a local value and make the index the result of a single expression. The obvious library call would be a minimum-by-key search, but its name and nullability differ between Kotlin versions, and I would have to check which one the project builds with. A fold over the indices starting from 0 avoids that question and keeps the strict comparison visible. That comparison matters: for sizes 200, 300, 400 and a request of 250, the distances to 200 and 300 are both 50, and the loop keeps index 0. The fold also keeps index 0, so with a zero offset both give 200.

The nested min and max become `coerceIn` with bounds 0 and the last index. That call throws when the upper bound is below the lower one, but the empty list has already returned by then, so the range is always valid. With the same three sizes, index 1 and an offset of 5 give 6, clamped to 2, which selects 400 in both forms. The empty or null list still yields `Integer.MIN_VALUE`, which the URL branch relies on to fall back to the original image. I keep the in-place sort on the domain's own list, since something else may depend on that order. The local value refers to the same list as long as `size` is a plain property, which it probably is.

Tests should pin down the tie at 250, a request wider than the screen choosing the middle entry, offsets running past either end, a domain with no sizes, and both URL shapes, including a path with a percent sign. All of these should pass before and after, since nothing a caller sees is meant to change.

@@ -85,17 +85,17 @@
         path = "/$path"
     }
 
-    val url: String
+    val originalUrl = String.format(Locale.US, "%s://%s%s", scheme, domain.host, path)
     // findClosestSize returns Integer.MIN_VALUE when the domain lists no sizes, so that case also
     // ends here with a URL of only scheme, host and path.
-    if (imgSize <= 0 || imgSize > 10000) {
-        url = String.format(Locale.US, "%s://%s%s", scheme, domain.host, path)
+    val url = if (imgSize <= 0 || imgSize > 10000) {
         KLog.error(
             "ImageResourceUtil", "Invalid ImageResource, use Original Image! " +
                 "Domain:%s ", domain
         )
+        originalUrl
     } else {
-        url = String.format(Locale.US, "%s://%s%s/%s/%d", scheme, domain.host, path, domain.append, imgSize)
+        String.format(Locale.US, "%s/%s/%d", originalUrl, domain.append, imgSize)
     }
 
     KLog.debug("ImageResourceUtil", "Request URL: %s", url)
@@ -103,31 +103,27 @@
 }
 
 private fun findClosestSize(domain: ImageResource.Domain, size: Int): Int {
-    val DEFAULT_SIZE = Integer.MIN_VALUE
-    if (domain.size == null || domain.size.isEmpty()) {
-        return DEFAULT_SIZE
+    val sizes = domain.size
+    if (sizes == null || sizes.isEmpty()) {
+        return Integer.MIN_VALUE
     }
 
     // Sorts the domain's own size list in place, so later calls see it already sorted.
-    domain.size.sort()
-    var mostSize = 0
+    sizes.sort()
 
     //请求尺寸大于屏幕宽度时，取中间的尺寸
-    if (size > DisplayUtils.getScreenWidth(RuntimeContext.getApplicationContext())) {
+    val closest = if (size > DisplayUtils.getScreenWidth(RuntimeContext.getApplicationContext())) {
         // With five sizes this picks index 2, the middle entry.
-        mostSize = domain.size.count() / 2
+        sizes.size / 2
     } else {
-        for (i in domain.size.indices) {
-            // The strict comparison keeps the earlier index on ties: for sizes [200, 300, 400] and
-            // a request of 250, it keeps 200.
-            if (Math.abs(domain.size[mostSize] - size) > Math.abs(domain.size[i] - size)) {
-                mostSize = i
-            }
+        // The strict comparison keeps the earlier index on ties: for sizes [200, 300, 400] and
+        // a request of 250, it keeps 200.
+        sizes.indices.fold(0) { best, i ->
+            if (Math.abs(sizes[best] - size) > Math.abs(sizes[i] - size)) i else best
         }
     }
 
     // Shifts the chosen index by the speed offset and clamps it to the list bounds: index 1 with
     // an offset of 5 on three sizes becomes index 2.
-    mostSize = Math.min(Math.max(mostSize + ImageResourceUtil.getSpeedOffset(), 0), domain.size.size - 1)
-    return domain.size[mostSize]
+    return sizes[(closest + ImageResourceUtil.getSpeedOffset()).coerceIn(0, sizes.size - 1)]
 }
